The album-and-description test for a plant's record screen ends by deleting the plant's only record. It would therefore still pass if confirming the deletion wiped the plant's whole history, or removed records belonging to other plants. The test should prove that a long press deletes exactly the chosen record and leaves the rest intact, because losing someone's care history silently is the worst failure here.

The test stores one plant, 文竹, with a single record dated now, and waits for one row. At the end it long-presses that row, confirms the dialog, waits until the list is empty and checks that no record with the plant's fid remains. With only one record in play, "this record is gone" and "everything is gone" are the same state. The final check cannot tell a correct deletion from one that works by fid, by day or on the whole box.

Suppose the confirm button removed every record whose fid matches the plant. Today the list becomes empty, the count is 0 and the test passes. If the same plant also has a record from one hour before the start of today, described as 换了盆, that faulty deletion still empties the list, but now the wait for a lone row containing 换了盆 never succeeds and the test fails. A correct deletion leaves that row, with 施肥 and 换了盆 after its day and month. The other case is a deletion that picks today's records regardless of plant: it passes at present, but with a record for 吊兰 dated now, looking up that plant's single record finds nothing and throws.

So I seed two survivors next to the record under test, each differing from it in one respect: the same plant on an earlier day, and another plant on the same day. I prefer this to a separate deletion test, because the record deleted here has already gained a photo and a description, and the extra data also shows that those additions reach neither neighbour. Giving each survivor its own description and type code lets the assertions identify it rather than merely count rows.

The seeding changes the starting wait from one row to two, since the older record belongs on this plant's screen and the 吊兰 one does not. The long press still takes the row that shows 冒新芽了, because that row is first; the older record should sort below it. For the closing wait I don't want a bare row count, as the list may pass through an intermediate state while it refreshes. Waiting for exactly one row that carries the older description covers both the disappearance and the survival, and a momentarily empty list just keeps it waiting.

The existing zero count has to narrow to records from the start of today onwards, otherwise the older survivor would break it. The claim it protects, that the deleted record is no longer in the box, stays, and it is joined by checks on what remains: the plant keeps a single record with its earlier date, description and type "3", and the other plant keeps its description, type "2" and an empty image list. The comment above the long press should say that one record goes and the others stay.

@@ -144,11 +144,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         UtilsPermissions.setUserAgreePolicy(true)
         val mine = plant("文竹")
+        val other = plant("吊兰")
         records.put(FlowerDetailInfo().apply { fid = mine.id; time = System.currentTimeMillis(); recordTypeList.add("1") })
+        // Two more records have to outlive the deletion at the end: an older one of the same plant,
+        // and one from today that belongs to another plant and is not listed on this screen.
+        records.put(FlowerDetailInfo().apply {
+            fid = mine.id; time = DayRange.start() - 3600_000; decs = "换了盆"; recordTypeList.add("3")
+        })
+        records.put(FlowerDetailInfo().apply {
+            fid = other.id; time = System.currentTimeMillis(); decs = "叶子黄了"; recordTypeList.add("2")
+        })
         val activity = Robolectric.buildActivity(RecordDetailInfoActivity::class.java,
             Intent(app, RecordDetailInfoActivity::class.java).putExtra("id", mine.id).putExtra("title", "文竹")).setup().get()
         val screen = activity.binding
-        waitUntil { screen.recyclerView.rows().size == 1 }
+        waitUntil { screen.recyclerView.rows().size == 2 }
 
         screen.btnAddPhoto.performClick()
         (ShadowDialog.getLatestDialog() as FlowerCreateDialog).binding.selectPhotoText.performClick()
@@ -179,11 +188,22 @@
         val row = screen.recyclerView.rows()[0]
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.local_image_recyclerview)!!.visibility)
 
-        // A long press opens the delete dialog. Confirming removes the record from both the list
-        // and the box.
+        // A long press opens the delete dialog. Confirming removes that one record from both the
+        // list and the box, and the plant's older record is the only row left.
         row.performLongClick()
         (ShadowDialog.getLatestDialog() as FlowerDeleteDialog).binding.flowerDeleteConfirmText.performClick()
-        waitUntil { screen.recyclerView.rows().isEmpty() }
-        assertEquals(0, records.all.count { it.fid == mine.id })
+        waitUntil { screen.recyclerView.rows().singleOrNull()?.texts()?.contains("换了盆") == true }
+        assertEquals(listOf("施肥", "换了盆"), screen.recyclerView.rows()[0].texts().drop(2))
+        assertEquals(0, records.all.count { it.fid == mine.id && it.time >= DayRange.start() })
+
+        // The older record and the other plant's record are still stored as they were put.
+        val older = records.all.single { it.fid == mine.id }
+        assertTrue(older.time < DayRange.start())
+        assertEquals("换了盆", older.decs)
+        assertEquals(listOf("3"), older.recordTypeList)
+        val others = records.all.single { it.fid == other.id }
+        assertEquals("叶子黄了", others.decs)
+        assertEquals(listOf("2"), others.recordTypeList)
+        assertEquals(0, others.localImageList.size)
     }
 }
